The setup menu test covers only a viewer who turns subtitles on: it picks French and expects the subtitle register to carry stream 5 with its display flag set. Nothing checks the opposite choice, so a player that always shows subtitles once an episode starts could go unnoticed. Please cover a viewer who browses to French, goes back to None and confirms it, then plays all: the chosen Portuguese audio must play and subtitles must stay hidden. The cases must not depend on running order, and every existing check must stay.

The class comment describes PSR 2 as the subtitle stream with a display flag in bit 31, and that flag is half of what Setup decides. The present test only ever looks at it in one state. It moves five entries down to French, confirms, plays all, and waits until PSR 1 holds 3 in its low byte and PSR 2 equals 0x80000000 | 5. The entry named None is mentioned in the comment on the list order, but it is never confirmed.

That leaves a concrete hole. Suppose the player sets bit 31 unconditionally when an episode begins. With French chosen, PSR 2 becomes 0x80000005 and the present wait is satisfied. With None chosen, the same fault would put subtitles on screen for somebody who asked for none, and no assertion here would see it.

The second scenario cannot simply follow the first on the same session. The session is static and booted once for the class, and the existing test finishes inside the MAIN_FEATURE state at speed 20, not in the main menu. A second test method starting with menu keys would send them to a playing episode. JUnit 4 also gives no order I want to rely on, so whichever method came second would break.

Therefore each test gets its own boot and its own shutdown. The field becomes an instance field, the two fixture methods move from the class-level annotations to the per-test ones, and the two helpers that use the session, brightPixels and keys, stop being static. selectedIn can stay as it is, since it does not touch the session. The cost is a second boot of the player, which I accept in exchange for cases that start from the same place.

The alternative would be to stay in one session and find a way out of the episode back to the menu. I would have to guess which key or call does that, and the test would then depend on an unrelated path. Another option is one long method that plays twice, but a failure in the first half would hide the second. Two independent methods say more clearly what is broken.

Both scenarios share most of their steps, so I split the long method at its natural seams: choosing Portuguese audio, walking the subtitle list to French, and confirming the focused subtitle before Play All. The key presses, waits and assertions within those steps keep their order, so the French scenario does what it does now, including the checks on por_AC3_, fra_TXT_ and EPL_01. Its closing condition on the two registers stays word for word.

For the None case I want a real movement rather than just pressing ENTER on whatever is focused first. The walk goes five entries down, which the existing assertion proves is French, and then five entries up. I do not know the identifier of the None entry from these lines, and inventing one would be wrong. The walking helper therefore returns the identifier that was selected when the list opened, and the test requires that same identifier after moving back up. By the order None, English, English SDH, Arabic, Dutch, French, five steps below the opening entry being French means that the opening entry is None.

The final condition checks PSR 1 as well as the flag. On its own, a clear flag could be true simply because nothing has been applied yet, and the wait would return at once. Requiring 3 in the low byte of PSR 1 ties it to the moment the audio choice has reached the player. The two registers are probably set close together; if the subtitle one were written noticeably later, the flag could still be sampled early, so this is a good guard but not an absolute one.

I deliberately test only bit 31 for None and not the whole value. The class comment gives a meaning to the flag and to the stream number, but nothing says which number should remain when subtitles are hidden. With PSR 1 at 3, a PSR 2 of 0 passes and a PSR 2 of 5 passes too, because both have the flag clear. A value of 0x80000005 does not pass, and the wait runs to its 10000 limit and fails. Under the French condition the results differ as they should: 5 alone is refused, and 0x80000005 is accepted.

Keeping Portuguese in both cases is intentional. Stream 3 for the third track is a mapping this test already relies on, so the new case does not add an assumption about another track. If register values happened to survive from one boot to the next, the None case would still be strict after the French one, because the leftover flag would have to be cleared before the wait could end.

One thing has to be checked: that the player can be booted again after a shutdown in the same process. PlayerSession offers both calls as a pair, so this is probably how it is meant to be used, but AppRoot and RegisterAccess are reached through getInstance and might hold on to something. If a remembered choice made a list open on a different entry, the existing assertions on the selected identifiers would fail at that step rather than let a wrong track pass quietly.

The class comment should state the two facts a reader now needs: that None leaves the display flag clear, and that every case boots its own session because it ends inside an episode. Otherwise somebody could later put the shared session back to save time and reintroduce the dependence on order. No production code needs to move for any of this; only the coverage of the menu grows.

@@ -5,27 +5,28 @@
 import java.awt.image.BufferedImage;
 
 import org.bluray.system.RegisterAccess;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Setup as the viewer uses it: in the main menu's Setup (languages) menu the viewer picks an
  * audio track and a subtitle; the episodes then play with those streams (PSR 1 primary audio
- * stream, PSR 2 PG text subtitle stream with its display flag in bit 31).
+ * stream, PSR 2 PG text subtitle stream with its display flag in bit 31). With None picked the
+ * display flag is clear. Each case ends inside an episode, so each boots a session of its own.
  */
 public class SetupMenuTest
 {
-	private static PlayerSession session;
+	private PlayerSession session;
 
-	@BeforeClass
-	public static void bootToTheMainMenu() throws Exception
+	@Before
+	public void bootToTheMainMenu() throws Exception
 	{
 		session = PlayerSession.bootToMainMenu(new String[0], 1);
 	}
 
-	@AfterClass
-	public static void shutdown() throws Exception
+	@After
+	public void shutdown() throws Exception
 	{
 		session.shutdown();
 	}
@@ -37,7 +38,7 @@
 	}
 
 	/** Pixels of the screen brighter than the panel's background in an area (text drawn there). */
-	private static int brightPixels(int x0, int y0, int width, int height)
+	private int brightPixels(int x0, int y0, int width, int height)
 	{
 		BufferedImage screen = session.player.screen();
 		int n = 0;
@@ -48,14 +49,14 @@
 		return n;
 	}
 
-	private static void keys(String key, int times) throws Exception
+	private void keys(String key, int times) throws Exception
 	{
 		for (int i = 0; i < times; i++)
 			session.key(key);
 	}
 
-	@Test
-	public void audioAndSubtitleChosenInSetupPlayInTheEpisode() throws Exception
+	/** Opens Setup from the main menu and picks the Portuguese audio track there. */
+	private void pickPortugueseAudioInSetup() throws Exception
 	{
 		keys("RIGHT", 2);
 		session.key("ENTER");
@@ -75,13 +76,24 @@
 		assertEquals("por_AC3_", selectedIn(MenuRegistry.audioMenu, "audiolist"));
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.setupMenu, 5000);
+	}
 
+	/** Opens Setup's subtitle list and moves down to French; returns the entry it opened on, None. */
+	private String walkToFrenchSubtitles() throws Exception
+	{
 		// Subtitles: after None, English, English SDH, Arabic, Dutch comes French (stream 5)
 		session.key("DOWN");
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.subtitleMenu, 5000);
+		String opened = selectedIn(MenuRegistry.subtitleMenu, "subtitle_List");
 		keys("DOWN", 5);
 		assertEquals("fra_TXT_", selectedIn(MenuRegistry.subtitleMenu, "subtitle_List"));
+		return opened;
+	}
+
+	/** Picks the focused subtitle, then starts the first episode with Play All. */
+	private void pickFocusedSubtitleAndPlayAll() throws Exception
+	{
 		session.key("ENTER");
 		session.waitForMenu(MenuRegistry.setupMenu, 5000);
 
@@ -93,6 +105,14 @@
 		session.key("ENTER");
 		session.waitForState("MAIN_FEATURE", 20000);
 		assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+	}
+
+	@Test
+	public void audioAndSubtitleChosenInSetupPlayInTheEpisode() throws Exception
+	{
+		pickPortugueseAudioInSetup();
+		walkToFrenchSubtitles();
+		pickFocusedSubtitleAndPlayAll();
 
 		final RegisterAccess psr = RegisterAccess.getInstance();
 		session.waitFor("PSR 1 = 3 (por) and PSR 2 = French subtitles shown", 10000, new PlayerSession.Condition() {
@@ -102,4 +122,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void subtitlesPutBackToNoneStayHiddenInTheEpisode() throws Exception
+	{
+		pickPortugueseAudioInSetup();
+		String none = walkToFrenchSubtitles();
+		keys("UP", 5);
+		assertEquals(none, selectedIn(MenuRegistry.subtitleMenu, "subtitle_List"));
+		pickFocusedSubtitleAndPlayAll();
+
+		// PSR 1 tells that the choices have reached the player; only then does a clear flag count
+		final RegisterAccess psr = RegisterAccess.getInstance();
+		session.waitFor("PSR 1 = 3 (por) and PSR 2 = subtitles hidden", 10000, new PlayerSession.Condition() {
+			public boolean holds()
+			{
+				return (psr.getPSR(1) & 0xFF) == 3 && (psr.getPSR(2) & 0x80000000) == 0;
+			}
+		});
+	}
 }
